The clock checks in TimeSamples only compare readings they take themselves, a moment apart, so they say nothing about how the clock behaved across a longer piece of work. A Date obtained from the class before that work cannot be handed to any check afterwards. Please make it possible to check the clock from such an earlier Date up to now, and also between two Dates already held. The report should say whether time fell, matched or rose, and by how many milliseconds when it moved. The existing checks must keep printing what they print today.

The class comment describes two groups of methods that never meet. Clock checks print whether successive millisecond readings fell, matched or rose, and Date factories return the present moment. checkClockFlow takes its first reading into last as soon as it is called, and its comment says each branch test takes its own new reading. It has no parameters, so whatever the clock did before the call is out of its reach. A Date from currentSnapshot is exactly the missing earlier reading, but no check accepts it.

An example shows the gap. Suppose a caller takes a snapshot at 4000, does some work, and runs checkClockFlow when the clock reads 4250. If all its readings return 4250, the check finds them equal and reports that time stood still. That is a fair account of the call itself and useless as an account of the work. The 250 milliseconds since the snapshot never enter the comparison, and neither would a backwards step that happened in between.

I want two methods. checkClockBetween takes two Dates and compares their millisecond values. checkClockSince takes one Date and passes it on together with currentSnapshot(). For the example, checkClockSince with the mark at 4000 and a closing reading of 4250 prints "Ok, time still moving forward, by 250 ms". With the mark at 4250 and a closing reading of 4000 it prints "Time travelling, woo hoo! Back by 250 ms". Equal values give "Time stood still!" with no figure, because a distance of zero would add nothing.

The obvious alternative is to make checkClockFlow itself accept or remember an earlier reading. Remembering would need a field, and the class comment says there are none and that no method depends on another having run; I would rather keep both statements true. Changing what checkClockFlow prints is also out, since anyone reading its output would notice. Separate methods leave it alone, and only its comment gains a pointer to the check for a longer stretch. The new sentences open with the wording the class already uses, so the outputs read as one family.

I also prefer not to copy the way checkClockFlow reads the clock. Its branch tests each take a new reading, so up to three different times take part in one call. That is harmless when only a direction is printed, but once a distance is printed the figure must come from the same pair of values that chose the branch. checkClockBetween therefore reads each Date once into last and next, and uses those two numbers for both the tests and the subtraction. checkClockSince takes a single closing snapshot for the same reason.

Splitting the comparison from the reading also makes it testable. Both inputs of checkClockBetween can be fixed Dates, so nothing depends on the machine's clock. A test should capture standard output and pin the three outcomes with pairs such as 4000 and 4250, 4250 and 4000, and 4000 twice, checking the whole line each time. For checkClockSince, a mark set far in the future must give the backwards message and one far in the past the forward message; the exact figure there depends on the clock and should not be asserted.

A few edges deserve thought. Date is mutable, so a caller who moves a mark with setTime before the check gets the moved value, which seems right for something the caller owns. The same Date passed twice simply stands still. Two marks at opposite extremes of the long range could overflow the subtraction, but the direction comes from comparing the values and not from the sign of the difference, so only the figure would be wrong, and such marks are no plausible clock readings.

The remaining work is in the comments. The class comment calls the utilities unrelated, which stops being quite true once a check calls a Date factory, so it becomes mostly unrelated and mentions the checks that work on marks. The new methods stay package-private and return void, like checkClockFlow, and Date is already what the factories return, so nothing further has to be brought in.

@@ -1,7 +1,8 @@
 /*
- * Unrelated utilities with no fields. Clock checks print whether successive millisecond readings
- * fell, matched or rose, and wrapper methods always rethrow a checked Exception as a
- * RuntimeException. Date factories return the present moment, and static printers write Hello.
+ * Mostly unrelated utilities with no fields. Clock checks print whether successive millisecond
+ * readings fell, matched or rose; those that work on Date marks from the caller also print by how
+ * much. Wrapper methods always rethrow a checked Exception as a RuntimeException. Date factories
+ * return the present moment, and static printers write Hello.
  * Empty ten-pass loops close the class, and no method depends on another having run.
  */
 package obmebex.com.emoji.hechengqisahd.timing2;
@@ -19,7 +20,8 @@
 
     /**
      * Only the first read is kept in a variable. Each branch test takes its own new reading, so up
-     * to three different times take part in one call.
+     * to three different times take part in one call. Nothing before the call is covered; use
+     * checkClockSince for a longer stretch.
      */
     void checkClockFlow() {
         long last = System.currentTimeMillis();
@@ -29,6 +31,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two marks the caller already holds and takes no reading of its own. The messages
+     * open like those of checkClockFlow, and a move either way adds its length in milliseconds.
+     * Example: from 4000 to 4250 reports a move forward by 250 ms.
+     */
+    void checkClockBetween(Date from, Date to) {
+        long last = from.getTime();
+        long next = to.getTime();
+        if (next < last) {
+            System.out.println("Time travelling, woo hoo! Back by " + (last - next) + " ms");
+        } else if (next == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (next - last) + " ms");
         }
     }
 
@@ -69,6 +88,15 @@
 
     Date currentSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock from an earlier mark, such as one from currentMark, up to now. The clock is
+     * read once, so the direction and the length printed belong to the same pair of times. A mark
+     * that lies in the future counts as time having gone back.
+     */
+    void checkClockSince(Date mark) {
+        checkClockBetween(mark, currentSnapshot());
     }
 
     void wrapSnap() {
